The brief editor's item list builds a brand-new row every time a row is shown. It never reuses the row the list hands back, and it looks up every child view again each time. Scrolling a long brief, or refreshing after each move up or down, keeps creating and discarding views for no reason. Rows are also inflated without their parent, so the root's layout attributes in the row layout are ignored. Rows should be recycled and sized by their layout. The up/down buttons must keep reporting the right position and skip the first and last items as they do now.

Today getView ignores convertView. It calls LayoutInflater.from(mContext).inflate(layoutId, null), runs findViewById for the title, the image and both buttons, and attaches two new anonymous OnClickListener objects to every row it builds. Each listener captures the final position parameter. That closure would go stale under recycling, and the comment above the inflate call notes only that every row is a fresh view with "no recycled state to clear". The cost is one layout inflation, four view lookups and two listener allocations for every bind, and the list binds often. It happens on every scroll step, and probably after every reorder, since the activity passes itself as the BriefItemMoveListener and most likely calls notifyDataSetChanged once it has swapped two entries in mNewsList.

The null parent matters too. When a layout is inflated with no root, the LayoutParams declared on its root element are thrown away, and the ListView falls back to its default params. A fixed height or margins on the row's root in the row layout are therefore silently dropped. Inflating with parent and attachToRoot set to false keeps those attributes and still leaves attaching the view to the ListView.

The usual fix is the ViewHolder pattern. On a cold row I inflate against the parent, find the four children once, keep them in a small private static holder and tag the row with it. On a recycled row I read the holder back from convertView.getTag(). Every bind then only sets the title, starts the image load and records the current position. The holder stays private and static because nothing outside the adapter needs it, and it should not keep a reference to the adapter.

The real design question is how the buttons learn their position once a view is reused. Creating a new listener on every bind would keep the captured-position style, but it would still allocate two objects per bind and throw away half of the benefit. I would rather give the adapter exactly two listeners, held as fields: one for moving up and one for moving down. Each is attached once when the row is created, and each reads the position from the clicked button's tag. At bind time I set the position as the tag on both buttons. The row's own tag already holds the holder, so keeping positions on the buttons avoids any clash between the two kinds of tag. The listeners are field initialisers that read briefItemMoveListener only when clicked, after the constructor has assigned it, so initialisation order is not a problem.

The guards stay exactly as they are. Up reports only when position > 0. Down reports only when position + 1 != mData.size(), and mData.size() is read at click time as before. So with four items the down button at position 3 still does nothing and the up button at position 0 still does nothing. The listener keeps receiving only moves it can carry out. The comment about the captured position has to be rewritten, because the position now comes from the tag written at bind time rather than from a closure. The class header comment, which says every call inflates a new row, has to be corrected as well.

Take a brief of four items where the user presses up on the row at position 2. Today the click calls moveItemUp(2), and the refresh that follows makes getView inflate four new rows and wire eight new listeners. With the new code the click still calls moveItemUp(2). On the refresh, the ListView hands back the four existing rows as convertView, nothing is inflated, and each row's buttons get tags 0 to 3 that match the reordered data. Pressing down on the row now tagged 3 compares 3 + 1 with 4 and does nothing, exactly as today. Pressing up on the row tagged 0 fails the > 0 test and does nothing.

Recycling brings one new kind of risk: state left over from the row's previous item. Here the only per-item state is the title text, the image and the button tags, and every bind overwrites all three. For the image, xUtils' x.image().bind is probably written to cope with reused ImageViews by cancelling a pending load that targets the same view, so a late result for the old item should not land on the new one. That behaviour should still be checked on a device by scrolling quickly through a long brief. Nothing else in the row changes per item, so no visibility or enabled state needs resetting.

The rest of the adapter stays as it is. getCount still treats a null list as empty, getItem and getItemId are unchanged, and the constructor signature the activity uses, new CreateBriefAdapter(this, R.layout.item_create_brief, mNewsList, this), keeps compiling and behaving the same. The position parameter of getView no longer needs to be final, because nothing captures it. No import changes are needed: View.OnClickListener, TextView, ImageView and the xUtils x class are already imported, and the holder is a nested class.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView must return the same view instance and show the second item's title. Second, after binding a reused row to position 3 of four, clicking its up button must call moveItemUp(3), not the earlier position. Third, the edge rows must still stay silent: up at 0 and down at the last index must not reach the listener. A mocked BriefItemMoveListener makes the click checks simple.

The one caller-visible difference is that the row root's layout parameters from the row layout now take effect. That is part of the goal rather than a side effect, so it belongs in the task. Click behaviour and the values passed to the listener stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a brief being composed, each row showing a title, an image and up/down
- * buttons. Every call to getView inflates a new row, fills it from the item at that position and
- * wires the buttons to report that position to the BriefItemMoveListener, which does the actual
- * reordering.
+ * buttons. Rows are recycled through a ViewHolder: getView inflates a row only when no convertView
+ * is offered, fills it from the item at that position and tags the buttons with that position.
+ * Two shared click listeners read the tag and report it to the BriefItemMoveListener, which does
+ * the actual reordering.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -28,6 +29,32 @@
     private List<BriefItemInfo> mData;
     private BriefItemMoveListener briefItemMoveListener;
 
+    //上移按钮的监听，位置从按钮的tag中读取
+    private final View.OnClickListener moveUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            //第一项 上移和最后一项下移不调用接口了
+            if (position > 0) {
+                briefItemMoveListener.moveItemUp(position);
+            }
+        }
+    };
+
+    //下移按钮的监听，位置从按钮的tag中读取
+    private final View.OnClickListener moveDownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is the one tagged on the button at the last bind; with 4 items the
+            // down button at position 3 does nothing, so the listener only receives moves it can
+            // carry out.
+            int position = (Integer) v.getTag();
+            if (position + 1 != mData.size()) {
+                briefItemMoveListener.moveItemDown(position);
+            }
+        }
+    };
+
     public CreateBriefAdapter(Context context, int layoutId, List<BriefItemInfo> mData, BriefItemMoveListener briefItemMoveListener) {
         mContext = context;
         this.layoutId = layoutId;
@@ -52,39 +79,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent and without using convertView, so each row is a fresh view
-        // with no recycled state to clear.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        //找到标题的控件，并赋值
-        TextView tvTitle = (TextView) view.findViewById(R.id.item_create_brief_news_title);
-        tvTitle.setText(mData.get(position).getTitle());
-        //找到图片的控件，并赋值
-        ImageView ivHeadImage = (ImageView) view.findViewById(R.id.item_create_brief_news_img);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent so the row root keeps its layout params; the views are
+            // looked up and the shared listeners attached only once per row.
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            //////////////////////给item按钮添加事件////////////////////////
+            holder.btnMoveUp.setOnClickListener(moveUpClickListener);
+            holder.btnMoveDown.setOnClickListener(moveDownClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        BriefItemInfo info = mData.get(position);
+        //标题赋值
+        holder.tvTitle.setText(info.getTitle());
         // xUtils loads the image named by the item's img value into the view asynchronously.
-        x.image().bind(ivHeadImage, mData.get(position).getImg());
-        //绑定按钮的监听事件
-        //////////////////////给item按钮添加事件////////////////////////
-        view.findViewById(R.id.item_create_brief_move_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //第一项 上移和最后一项下移不调用接口了
-                if (position > 0) {
-                    briefItemMoveListener.moveItemUp(position);
-                }
-            }
-        });
-        view.findViewById(R.id.item_create_brief_move_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is built; with 4 items the down button at
-                // position 3 does nothing, so the listener only receives moves it can carry out.
-                if (position + 1 != mData.size()) {
-                    briefItemMoveListener.moveItemDown(position);
-                }
-            }
-        });
+        x.image().bind(holder.ivHeadImage, info.getImg());
+        //记录当前位置，供按钮的监听读取
+        holder.btnMoveUp.setTag(position);
+        holder.btnMoveDown.setTag(position);
         //返回view
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Holds the child views of one row so a recycled row is refilled without searching its
+     * hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivHeadImage;
+        final View btnMoveUp;
+        final View btnMoveDown;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.item_create_brief_news_title);
+            ivHeadImage = (ImageView) itemView.findViewById(R.id.item_create_brief_news_img);
+            btnMoveUp = itemView.findViewById(R.id.item_create_brief_move_up);
+            btnMoveDown = itemView.findViewById(R.id.item_create_brief_move_down);
+        }
     }
 }
